Paging in the transfer and deposit record list loses its place. A failed refresh makes the next load-more repeat pages already listed, an answer without usable data makes it skip one, and overlapping loads can mix pages. Pulling past the last record never ends, and the empty screen offers no way to reload.

The list should keep its place whatever happens to a load, ignore answers and error toasts from overtaken requests, show when records run out, and mark failed loads as failed. A load that fails with nothing listed should show the empty screen, and tapping that screen should reload.

The root of the trouble is that mCurrentPage means two things at once. The gestures write it before a request goes out, so it is the page being asked for, and the callbacks read it afterwards as if it were the page that has just arrived. As long as each request succeeds and nothing overlaps, the two meanings agree. Some other outcomes pull them apart, and the list then goes on from the wrong place.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are listed and mCurrentPage is 3. The refresh listener sets it to 1 and sends the request. If that ends in onError, the present code only steps back when mCurrentPage is greater than 1, so it stays at 1 while mMapList still holds three pages. The next load-more posts page=2, and its rows are appended a second time below page 3. With the new lines a refresh passes 1 as an argument and leaves mCurrentPage at 3, so after the failure the next load-more posts page=4.

The opposite slip happens when the answer arrives but jsonAnalysisData gives an empty value. With three pages listed, load-more has already moved mCurrentPage to 4. The success callback skips the block that adds rows, yet nothing takes the counter back, so the following pull posts page=5 and page 4 is never listed. Under the new lines the counter moves only in addRows, once rows have landed, so the following pull asks for page 4 again.

So I redefine mCurrentPage as the newest page whose rows are in the list, with 0 meaning that none has been loaded. requsetDo takes the page as a parameter, and the callback captures that parameter instead of reading a field that may have moved on. I could patch the present scheme by saving the old page on refresh and restoring it in each failure branch, but then every exit would have to remember the restore. The empty-payload path shows how easily one is missed.

Starting from 0 has a small side benefit. If the first load fails, or is still on its way when the user pulls for more, load-more asks for mCurrentPage + 1, which is page 1. Today the same pull asks for page 2 although page 1 never arrived.

Overlap needs its own answer. The present success callback stops both indicators whichever request it belongs to, so the reply to the first load can release the indicator of a load-more that is still waiting, and a refresh can then start beside it. If the refresh answers first and the page-2 rows come second, the callback sees mCurrentPage equal to 1, clears the list and leaves page 2 standing there as if it were page 1.

Passing the page along cures the wrong clear, but not rows arriving for a list that has been replaced since. I therefore number the requests and let a callback act only if its number is still the newest. Cancelling by the activity tag is the other route the code hints at, but whether a cancelled call still reports an error would have to be checked in the library, while comparing two ints settles it here. An overtaken error still dismisses the loading dialog, as every error does now, but it neither touches the list nor shows a toast.

The cost of that rule is that a load-more started while a refresh is pending would win, and the refreshed rows would be dropped. The refresh layout probably does not start one gesture while it is busy with the other, and even if it did, the list would still be consistent: the old pages plus the one after them.

Next comes the end of the records. Today a page without rows goes through addAll with nothing to add, the footer finishes normally, and each further pull asks for a still higher page. I treat a later page without rows as the end: mLastPage takes the value of mCurrentPage, and finishLoad tells the footer that there is no more data. With three full pages and an empty fourth, mCurrentPage stays 3, mLastPage becomes 3 and the footer says so. A short page would be an earlier sign, but the code holds no page size to compare with, and guessing one could cut off real records. When page 1 loads successfully, mLastPage goes back to 0 and the footer is released, so newer records can be paged again.

The empty state is a dead end at the moment. When page 1 has no rows the refresh layout is set to GONE, and the pull gesture goes with it, so the user has to leave the screen to look again. I make layoutNodata clickable: a tap swaps the two views back and calls autoRefresh, which shows the usual refresh indicator and runs the existing refresh listener. Calling requsetDo(1) straight from the tap would work too, but the user would see no sign that anything is happening.

That makes one detail matter that is harmless now. When a refresh empties mMapList, the adapter is not told, because setmListMap is only called when there are rows. If it keeps a reference to the same list, bringing the RecyclerView back could show it a size it was never notified of. finishLoad therefore hands over the list even when it is empty. I assume setmListMap accepts an empty list and notifies; that is worth a quick check in the adapter.

A load that fails while nothing is listed should land on the empty state as well, since otherwise there is nothing to tap. finishLoad updates the views when the load succeeded or when mMapList is empty, so a failure with rows on screen leaves those rows exactly where they are. An empty payload counts as a failure here, which means the indicators finish as failed instead of finishing normally.

There is also the exception path. If reading the rows throws in onSuccess today, the catch logs it and the two finish calls are never reached, so the indicator keeps spinning. I hold the outcome in a local boolean and call finishLoad after the catch. addRows asks the rows whether they are empty before it clears anything, so a null list from the converter fails there and the old rows survive. DepositActivity opens this screen with a parameter map, and nothing about that call has to change.

A test with canned responses should pin the posted page numbers: after pages 1 to 3, a failed refresh followed by load-more posts 4, and so does a load-more after an empty payload on page 4. It should also check that an empty page 4 leaves the rows intact and marks the end, that a successful refresh lifts that mark, that a late page-2 answer cannot alter a newer page 1, and that a failed first load shows the empty layout, whose tap requests page 1.

@@ -3,9 +3,10 @@
  * "type" extra. The value "2" selects the coin title and HttpCom.API_INDEX_COIN_LIST, and any
  * other value selects the deposit title and HttpCom.API_INDEX_APPLY_LIST. onCreate binds the
  * views, then initData sets the title, creates the list and adapter and asks for page 1, and
- * initEvent attaches the refresh and load-more listeners. Both gestures only set mCurrentPage and
- * call requsetDo. Its success callback replaces or appends to mMapList and switches between the
- * list and the empty-state layout.
+ * initEvent attaches the refresh, load-more and empty-state listeners. Each gesture passes the page
+ * it wants to requsetDo, and mCurrentPage only moves once that page has been loaded. addRows
+ * replaces or appends to mMapList, and finishLoad switches between the list and the empty-state
+ * layout and stops the indicators. Only the newest request may change the screen.
  */
 package com.torlatec.h5shouyougame.ui.activity.cash;
 
@@ -63,8 +64,9 @@
      */
     private String mType;
     /**
-     * mCurrentPage is the page number posted with the next request; it is reset to 1 on refresh
-     * and advanced on load-more.
+     * mCurrentPage is the newest page whose rows are in mMapList, or 0 before any page has been
+     * loaded. mLastPage is the last page that holds rows, or 0 while the end of the records has
+     * not been reached.
      */
     private int mCurrentPage, mLastPage;
     /**
@@ -72,6 +74,10 @@
      */
     private List<Map<String, Object>> mMapList;
     private RecordDetailRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +109,15 @@
             } else {
                 mActionBar.setActionBarTextView(getResources().getString(R.string.deposit_record));
             }
-            // Page and list are set before requsetDo runs, because its callback reads mCurrentPage
-            // and writes to mMapList.
-            mCurrentPage = 1;
+            // Page and list are set before requsetDo runs, because its callback writes to both.
+            mCurrentPage = 0;
+            mLastPage = 0;
             mMapList = new ArrayList<>();
             mRecyclerAdapter = new RecordDetailRecyclerAdapter(this);
             mRecyclerView.setAdapter(mRecyclerAdapter);
             // The first page is requested before onCreate attaches the refresh listeners in
             // initEvent.
-            requsetDo();
+            requsetDo(1);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -127,31 +133,83 @@
             SmartRefresh.setRefreshHeader(materialHeader);
             SmartRefresh.setRefreshFooter(classicsFooter);
 
+            // The empty state hides the refresh layout and its pull gesture, so a tap brings the
+            // layout back and starts a refresh, which calls the listener below.
+            layoutNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutNodata.setVisibility(View.GONE);
+                    SmartRefresh.setVisibility(View.VISIBLE);
+                    SmartRefresh.autoRefresh();
+                }
+            });
+
             SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh restarts at page 1, so the callback clears the old rows before
-                    // adding the new ones.
-                    mCurrentPage = 1;
-                    requsetDo();
+                    // A refresh restarts at page 1. The old rows and mCurrentPage stay as they are
+                    // until the new rows have arrived.
+                    requsetDo(1);
                 }
             });
 
             SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request is sent. For example, with pages 1
-                    // and 2 shown, the next pull posts page=3, and its rows are appended.
-                    mCurrentPage = mCurrentPage + 1;
-                    requsetDo();
-                }
-            });
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
-        }
-    }
-
-    private void requsetDo() {
+                    // For example, with pages 1 and 2 shown, the next pull posts page=3, and
+                    // mCurrentPage becomes 3 only when its rows are appended.
+                    requsetDo(mCurrentPage + 1);
+                }
+            });
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into mMapList. Page 1 replaces what is there. A later page
+     * without rows marks the end of the records and leaves mCurrentPage alone.
+     */
+    private void addRows(int page, List<Map<String, Object>> rows) {
+        boolean noRows = rows.isEmpty();
+        if (page == 1) {
+            mMapList.clear();
+            mLastPage = 0;
+            SmartRefresh.setNoMoreData(false);
+        } else if (noRows) {
+            mLastPage = mCurrentPage;
+            return;
+        }
+        mMapList.addAll(rows);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Ends the newest load: shows the list or the empty state and stops both indicators. A failed
+     * load leaves rows that are already on screen untouched.
+     */
+    private void finishLoad(boolean success) {
+        try {
+            boolean hasRows = mMapList.size() > 0;
+            if (success || !hasRows) {
+                // The adapter also gets an empty list, because a tap on the empty state makes the
+                // RecyclerView visible again.
+                mRecyclerAdapter.setmListMap(mMapList);
+                SmartRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                layoutNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+            SmartRefresh.finishRefresh(success);
+            if (success && mLastPage > 0) {
+                SmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                SmartRefresh.finishLoadMore(success);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    private void requsetDo(final int page) {
         try {
             String url = HttpCom.API_INDEX_APPLY_LIST;
             // The URL is chosen again for every request, using the same "2" test as the title.
@@ -160,43 +218,32 @@
             // The activity is used as the request tag, so OkGo can match this request to this
             // screen by tag.
             PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(this);
-            stringPostRequest.params("page", mCurrentPage);
+            stringPostRequest.params("page", page);
+            final int serial = ++mRequestSerial;
             stringPostRequest.execute(new JsonCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request has overtaken this one and will stop the indicators itself.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
-                        // jsonAnalysisData pulls the payload out of the body. When it yields an
-                        // empty value, the list and visibility are left unchanged, but the
-                        // indicators are still stopped below.
+                        // jsonAnalysisData pulls the payload out of the body. An empty value
+                        // counts as a failed load, so the rows and mCurrentPage stay unchanged.
                         String data = JsonTools.getInstance().jsonAnalysisData(response.body(), RecordDetailActivity.this);
                         if (!Tools.getInstance().isEmpty(data)) {
-                            // Only a page-1 response discards earlier rows; later pages append to
-                            // them.
-                            if (mCurrentPage == 1) {
-                                mMapList.clear();
-                            }
                             // Rows are read from the "data" key of the payload object, while
                             // BillDetailActivity parses its payload as a bare array.
                             List<Map<String, Object>> list = JsonConvertor.getList(data, "data");
-                            mMapList.addAll(list);
-                            // The check uses the accumulated list. If page 1 returns no rows, the
-                            // list is hidden and the empty-state layout is shown.
-                            if (mMapList.size() > 0) {
-                                mRecyclerAdapter.setmListMap(mMapList);
-                                SmartRefresh.setVisibility(View.VISIBLE);
-                                layoutNodata.setVisibility(View.GONE);
-                            } else {
-                                SmartRefresh.setVisibility(View.GONE);
-                                layoutNodata.setVisibility(View.VISIBLE);
-                            }
+                            addRows(page, list);
+                            loaded = true;
                         }
-                        // Both finish calls run after every successful response, so the indicator
-                        // of whichever gesture started the request is stopped.
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
+                    // This runs after an exception too, so an indicator never keeps spinning.
+                    finishLoad(loaded);
                 }
 
                 @Override
@@ -205,14 +252,13 @@
 
                     try {
                         // The loading dialog is dismissed on every error. A toast with
-                        // MCUtils.getErrorString's message appears only when the response carries
-                        // an exception.
+                        // MCUtils.getErrorString's message appears only when the request is still
+                        // the newest one and the response carries an exception.
                         MCUtils.DissLoadDialog();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage = mCurrentPage - 1;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        finishLoad(false);
                         if (response.getException() != null)
                             Tools.getInstance().myToast(RecordDetailActivity.this, MCUtils.getErrorString(response), true);
                     } catch (Exception e) {
